The rating dialog knows only one outcome: once it is marked as shown, it never comes back. A user who closes it with "later" is either lost for good or, if the app does not mark it, asked again on every check after the first three days. Users should be able to put the dialog off. Each postponement starts a new three-day wait, two are allowed, and a third counts as shown. Screens should be able to ask whether putting off is still possible. Postponing a dialog that is not due, or already marked as shown, changes nothing. Existing calls keep working as they do.

The rating dialog rests on two facts today. One is a boolean under the key rate_dialog, read by isShowRateDialog and set to true by didShowRateDialog. The other is the time of the first launch, which showRateDialogAfter3Days compares with the clock. Between them they can say "never asked, too early", "never asked, due" and "done". They have no way to say "asked, and the user wants to be asked later".

That gap leaves a screen with two poor choices when somebody closes the dialog without deciding. It can call didShowRateDialog, and the flag is true from then on with no call here that turns it back. Or it can leave the flag alone, and then showRateDialogAfter3Days keeps returning true, because the first launch only recedes further into the past. The first choice loses people who might have rated the app; the second nags them at every check.

So I need a third state that lives between those two answers. The natural shape is a moved starting point: the three-day wait is already computed as a start time plus a fixed span, so a postponement can simply supply a newer start. I store the time of the latest postponement and let it take precedence over the first launch. The span and the strict comparison stay as they are.

I considered overwriting first_open with the current time on a postponement, which would need almost no new code. I reject it because that value means the first launch, and the comment above saveFirstOpen says it is recorded only if none has been stored yet. Bending it to mean "last time we asked" would make the stored history false for anyone who later wants the real install age. A separate key, rate_postponed_at, keeps both meanings intact.

Another option is to turn the boolean into a richer status value under the same key. That would break installations that already hold a boolean there, since reading a stored boolean as another type throws a ClassCastException on Android. Adding two fresh keys beside it is safer: an existing installation has neither, so the count reads as 0 and the start falls back to the first launch.

Postponing without limit would just be slower nagging, so there has to be a ceiling. I allow two postponements; the next one calls didShowRateDialog and closes the matter. Reusing that function matters, because isShowRateDialog then answers true through the flag it already reads, and a screen that respects the flag needs no new check to stop asking.

A screen also has to know when it is on its last chance, otherwise it would offer a "later" button that really means "never". That is the purpose of canPostponeRateDialog. It is false once the dialog is marked as shown and false once the count has reached two, so the third dialog can drop that choice. If the user then dismisses it with the back button and the screen still reports a postponement, the result is the final mark, which is the sensible reading.

Double calls are the edge case I worry about most. A button tap followed by a dismiss callback could easily report the same postponement twice, and a plain counter would burn both allowances on one dialog. I therefore accept a postponement only while the dialog is due. The first call moves the start to now, so showRateDialogAfter3Days is immediately false and the second call returns without touching anything. The same rule makes an early call during the first three days harmless, since that wait is still running anyway.

With numbers: say first_open is 1,000,000,000,000. The span is 259,200,000 ms, so the dialog is due once the clock passes 1,000,259,200,000. At 1,000,300,000,000 the check is true and the user picks "later". At 1,000,400,000,000 the present check still compares 1,000,259,200,000 with the clock and says true again. With the postponement recorded at 1,000,300,000,000, the threshold becomes 1,000,559,200,000, so the check is false at that moment and turns true only after the new three days are over.

If nothing has recorded a first launch, the present check starts from 0 and comes out true. I keep that outcome for the case with no postponement. Once the user has put the dialog off, the stored postponement is the start, so even that installation gets a proper wait. The comment inside the function has to say both things, because its current wording covers only first_open.

When the dialog is finally marked as shown, the postponement time and count have no further use, so didShowRateDialog drops them in the same editor that writes the flag. After that, showRateDialogAfter3Days answers from the first launch again, exactly the answer it gives today for someone who has been marked. Because the count is gone by then, canPostponeRateDialog must look at the flag as well; the count alone would wrongly read as "two left".

One thing depends on the callers. A screen that calls didShowRateDialog at the moment the dialog opens makes a later postponement a no-op, since the flag already says the matter is closed. Letting a postponement clear the flag would fix that order but would also let a stray call reopen a dialog the user has already answered. I prefer the flag to stay final and put the expected order in the comment on didShowRateDialog. Whether the screens mark it on opening or on an answer still has to be checked when they adopt this.

A device clock that is set back after a postponement lengthens the wait until the clock catches up. The first-launch comparison has the same property, and I do not think a rating prompt justifies a correction for it. The arithmetic is also unchanged in kind: the span fits in an Int and widens when added to the Long start.

The existing tests expect showRateDialogAfter3Days to be false right after saveFirstOpen and isShowRateDialog to turn true after didShowRateDialog, and both still hold. New tests should postpone on empty preferences, where the dialog counts as due, and expect the check to become false while the flag stays false. They should postpone twice in a row and confirm that canPostponeRateDialog is still true, which pins the double-call rule. Moving the stored rate_postponed_at back by more than three days between calls lets a test walk through both allowances, see canPostponeRateDialog turn false, and see the third postponement set the flag.

@@ -3,6 +3,8 @@
  * stores the profile fields and hands the token to saveToken; getToken reads the token back
  * separately, because getUser does not rebuild it. The other setter and getter pairs track
  * one-shot UI events: the last modal shown, the rating dialog, purchase status and onboarding.
+ * The rating dialog can also be put off with postponeRateDialog, which restarts its three-day wait
+ * a limited number of times before the dialog counts as shown. Until a first postponement,
  * saveFirstOpen has to run before showRateDialogAfter3Days can give a meaningful answer.
  */
 package com.ai.video.kissing.generator.local
@@ -10,6 +12,14 @@
 import android.content.Context
 
 object Database {
+
+    // How many times the rating dialog may be put off; one more postponement counts as shown.
+    private const val MAX_RATE_POSTPONEMENTS = 2
+
+    // Postponement state of the rating dialog: the time of the latest postponement in
+    // milliseconds, and the number of postponements so far.
+    private const val KEY_RATE_POSTPONED_AT = "rate_postponed_at"
+    private const val KEY_RATE_POSTPONE_COUNT = "rate_postpone_count"
 
     /**
      * Writes only the token string, through its own editor; a null model writes nothing.
@@ -80,15 +90,26 @@
         return false
     }
 
+    /**
+     * True when the rating dialog is done with for good: it was marked as shown, or it was put off
+     * more often than allowed. A dialog that is merely postponed still gives false.
+     */
     fun isShowRateDialog(context: Context): Boolean {
         context.getSharedPreferences("shared", Context.MODE_PRIVATE)?.apply {
           return  getBoolean("rate_dialog",false)
         }
         return false
     }
+    /**
+     * Marks the rating dialog as done for good. A screen that offers "later" should call this only
+     * once the user has answered, because postponeRateDialog does nothing afterwards.
+     */
     fun didShowRateDialog(context: Context) {
         context.getSharedPreferences("shared", Context.MODE_PRIVATE)?.edit()?.apply {
             putBoolean("rate_dialog", true)
+            // The postponement state has no use once the dialog is done with.
+            remove(KEY_RATE_POSTPONED_AT)
+            remove(KEY_RATE_POSTPONE_COUNT)
             apply()
         }
     }
@@ -106,6 +127,42 @@
         return false
     }
 
+
+    private fun getRatePostponeCount(context: Context): Int {
+        return context.getSharedPreferences("shared", Context.MODE_PRIVATE)
+            ?.getInt(KEY_RATE_POSTPONE_COUNT, 0) ?: 0
+    }
+
+    /**
+     * Tells whether the rating dialog can still be put off, so that the last one shown can leave
+     * out its "later" choice.
+     */
+    fun canPostponeRateDialog(context: Context): Boolean {
+        return !isShowRateDialog(context) &&
+            getRatePostponeCount(context) < MAX_RATE_POSTPONEMENTS
+    }
+
+    /**
+     * Puts the rating dialog off for another three days. When no postponement is left, the dialog
+     * is marked as shown instead and does not come back.
+     */
+    fun postponeRateDialog(context: Context) {
+        // Only a dialog that is due can be put off, so a second call for the same dialog neither
+        // uses up another postponement nor moves the wait.
+        if (isShowRateDialog(context) || !showRateDialogAfter3Days(context)) return
+
+        if (!canPostponeRateDialog(context)) {
+            didShowRateDialog(context)
+            return
+        }
+
+        val postponeCount = getRatePostponeCount(context) + 1
+        context.getSharedPreferences("shared", Context.MODE_PRIVATE)?.edit()?.apply {
+            putLong(KEY_RATE_POSTPONED_AT, System.currentTimeMillis())
+            putInt(KEY_RATE_POSTPONE_COUNT, postponeCount)
+            apply()
+        }
+    }
 
     // Records the first launch time only if none has been stored yet
     fun saveFirstOpen(context: Context){
@@ -124,17 +181,31 @@
         return context.getSharedPreferences("shared", Context.MODE_PRIVATE)?.getLong("first_open", 0)?:0
     }
 
+    /**
+     * Start of the current wait for the rating dialog: the latest postponement, or the first
+     * launch while nothing has been postponed.
+     */
+    private fun getRateWaitStart(context: Context):Long{
+        val postponedAt = context.getSharedPreferences("shared", Context.MODE_PRIVATE)
+            ?.getLong(KEY_RATE_POSTPONED_AT, 0L) ?: 0L
+        return if (postponedAt > 0L) postponedAt else getFirstOpen(context)
+    }
+
+    /**
+     * True once more than three days have passed since the first launch or, if the dialog has been
+     * put off, since the latest postponement.
+     */
     fun showRateDialogAfter3Days(context: Context):Boolean{
 
         // 3 * 86,400,000 = 259,200,000 ms fits in an Int and widens when added to the Long
-        // firstOpen. If first_open is unset, 0 + 259,200,000 is below the current time, so the
-        // result is true.
+        // waitStart. If nothing was postponed and first_open is unset, 0 + 259,200,000 is below
+        // the current time, so the result is true.
         val dayInMilli = 24 * 60 * 60 * 1000
         val addThreeDays = (3 * dayInMilli)
-        val firstOpen = getFirstOpen(context)
-
-
-        return (firstOpen + addThreeDays) < System.currentTimeMillis()
+        val waitStart = getRateWaitStart(context)
+
+
+        return (waitStart + addThreeDays) < System.currentTimeMillis()
     }
 
 
